Rework how the last-insert subcategory rebuilds its material list. Rebuilding it is one long method that mixes several jobs: dropping ignored materials, filtering by type and download state, and moving offline materials to the front. Offline materials are moved by removing and reinserting them one at a time, which is hard to follow and costs more as the list grows. The count of moved materials is also left stale when the rebuilt list is empty, so it can describe an earlier list. The visible result and order must stay the same, and the count must always match the current list, reading 0 when nothing was moved.

Today reprocessMaterialData does everything inline. It remaps filterFlag so that 64 becomes 0 and anything else becomes 1, then clears the materials. Next it collects the sourceMaterials entries that have feature 2 and removes them from sourceMaterials. When the flag was 0 and shouldReprocessMaterialsAccordingToMaterialType() agrees, it fills the list in two passes. Otherwise it copies sourceMaterials unfiltered. Last, it walks the list and moves each offline entry to the front with remove(i) followed by add(mRealInsertBuildInLocation++, item).

The remapping of filterFlag is the first awkward spot. The parameter is overwritten with a 0/1 code and then compared against 0, so a reader has to decode the value twice to see that "64 means filter". I want a named constant for 64 and a boolean that states the intent directly. Callers still pass 64 as before, and no other value starts filtering.

The second problem is real rather than cosmetic. The counter is reset only inside "if (getMaterials().size() > 0)". If a previous call moved three offline materials and this call produces an empty list, mRealInsertBuildInLocation still reads 3 while the list has no entries at all. Anything in the base class that probably uses this value as an insert position would then point past the end of the list. I reset it right after clearing the materials, so every call starts from 0. The move step then sets it to the exact number of entries it placed at the front.

Third, the move loop depends on a subtle index argument. After remove(i) and add at the front slot, the entries in between shift right by one, so i+1 happens to still be the next unvisited item. That is correct, but it is fragile and it does two shifting operations per offline entry. A stable partition says the same thing plainly. I walk the list once and put offline entries into one list until the cap is reached, and everything else into a second list. Then I clear the materials and append both lists. The count is the size of the first list.

I checked that the partition gives exactly the old order, including the capped case the loop's break supports. Take [onA, offB, onC, offD] with the Integer.MAX_VALUE cap. Under the present lines, i=1 moves offB to slot 0, giving [offB, onA, onC, offD]. Then i=3 moves offD to slot 1, giving [offB, offD, onA, onC], and the count is 2. The partition puts offB and offD in the front list and onA and onC in the rest, so the result is the same list and the count is 2. Now take a cap of 1 with [onA, offB, offD]. The old loop moves offB, reaches the cap and stops, leaving [offB, onA, offD] with a count of 1. The partition gets front [offB] and rest [onA, offD], which is the same. Once the cap is hit, offline entries simply stay in their original relative position among the rest. That matches what the break does.

The type and download filter also runs in two passes. The first pass adds entries that are offline, downloaded or of recommend type, and calls initExtraFieldsIfNeed() on each. The second pass removes entries whose status is deleted or that are user-dismissed. I fold this into one pass, but the order per entry matters. initExtraFieldsIfNeed() probably fills the fields that isUserDismiss() reads, so I keep calling it on every entry that passes the first condition, exactly the same set as now. Only after that do I test for deleted or dismissed. The one theoretical difference is that all inits used to run before any dismiss check. Initialising one entry should not change whether another entry is dismissed, so I accept that.

For the ignored-material step I keep the collect-then-remove approach as it is. sourceMaterials.remove(entity) is what runs today. Switching to removeAll would remove every equal element, not one per collected entry, which could differ if MaterialEntity defines equals. An iterator-based removal assumes more about sourceMaterials than I want to. The step simply moves into its own method with its explanatory comment.

So the method becomes a short sequence: clear, reset the count, remove ignored materials, then either collect visible materials or copy the source, then move offline materials to the front with getInsertBuildInLocation() as the cap. Each step is a private helper, so nothing outside the class gains a new name. getInsertBuildInLocation() keeps its signature and its Integer.MAX_VALUE value, and reprocessMaterialData stays synchronized and public with the same parameter.

The move helper returns early when the list is empty or the cap is not positive. The count stays at the 0 set just before, which is the same result the old code gave for a non-positive cap on a non-empty list. It builds its two lists by iterating getMaterials() before clearing it, so no structural change happens during iteration. Since the old import of Iterator only served the second filter pass, it goes away.

Comments must stay true. The header comment says mRealInsertBuildInLocation ends up as the number of materials moved. I extend it to say this holds even when the list is empty, where it is 0. The inline remark about the reset being skipped for empty lists no longer applies and disappears. The remark about the index shifting disappears with the loop it explained.

The caller-visible change is limited to the count after a call that yields an empty list. It now reads 0 instead of whatever an earlier call left. The contents and order of getMaterials(), and the changes to sourceMaterials, stay as they are.

A test should pin down several things. It should check [onA, offB, onC, offD] giving [offB, offD, onA, onC] with a count of 2, and an all-online list keeping its order with a count of 0. It should check that a call producing an empty list after a call that moved entries leaves the count at 0. With flag 64 and type reprocessing enabled, it should show a dismissed offline entry excluded while initExtraFieldsIfNeed() was still called on it, and a deleted recommend entry excluded. With any other flag, the source should be copied whole, minus feature-2 entries, which must also disappear from sourceMaterials.

@@ -2,7 +2,8 @@
  * Rebuilds the visible material list from sourceMaterials, optionally filtering by online state,
  * download status and type, then moves offline materials to the front in their original order.
  * Because getInsertBuildInLocation() returns Integer.MAX_VALUE, no cap applies, and
- * mRealInsertBuildInLocation ends up as the number of materials moved.
+ * mRealInsertBuildInLocation ends up as the number of materials moved, which is 0 when the
+ * rebuilt list is empty or holds no offline materials.
  */
 package com.renvozo.meitupic.materialcenter.core.entities;
 
@@ -10,10 +11,14 @@
 import com.renvozo.meitupic.materialcenter.core.baseentities.tables.MaterialEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LastInsertSubCategory extends InsertPositionSubCategory {
+
+    /**
+     * 素材筛选类型：按素材类型及下载状态过滤素材
+     */
+    private static final int FILTER_FLAG_BY_TYPE_AND_DOWNLOAD = 64;
 
     @Override
     protected int getInsertBuildInLocation() {
@@ -27,13 +32,32 @@
      */
     @Override
     public synchronized void reprocessMaterialData(int filterFlag) {
-        // 64 maps to 0, which enables the filtering below; any other value maps to 1, and the
-        // source is then copied unfiltered.
-        filterFlag = filterFlag == 64 ? 0 : 1;
+        // Only FILTER_FLAG_BY_TYPE_AND_DOWNLOAD enables the filtering below; with any other
+        // value the source is copied unfiltered.
+        boolean filterByTypeAndDownload = filterFlag == FILTER_FLAG_BY_TYPE_AND_DOWNLOAD;
 
         getMaterials().clear();
+        // Reset on every call so the count always describes the list built here, even an empty one.
+        mRealInsertBuildInLocation = 0;
 
         //先移除带有特性2的素材
+        removeIgnoredMaterials();
+
+        //素材过滤
+        if (filterByTypeAndDownload && shouldReprocessMaterialsAccordingToMaterialType()) {
+            collectVisibleMaterials();
+        } else {
+            getMaterials().addAll(sourceMaterials);
+        }
+
+        //将离线素材依次移到列表前部，最多移动 getInsertBuildInLocation() 个
+        moveOfflineMaterialsToFront(getInsertBuildInLocation());
+    }
+
+    /**
+     * 移除带有特性2的素材
+     */
+    private void removeIgnoredMaterials() {
         List<MaterialEntity> onIgnoredMaterialList = new ArrayList<>();
         // Entries are collected first and removed afterwards, because removing while iterating
         // sourceMaterials can throw ConcurrentModificationException; the removal changes
@@ -47,58 +71,46 @@
         for (MaterialEntity materialEntity : onIgnoredMaterialList) {
             sourceMaterials.remove(materialEntity);
         }
+    }
 
-        //素材过滤
-        if (filterFlag == 0 && shouldReprocessMaterialsAccordingToMaterialType()) {
-            // Keeps offline, downloaded or recommend-type entries; the pass below then drops
-            // deleted or user-dismissed ones.
-            for (MaterialEntity materialEntity : sourceMaterials) {
-                if (!materialEntity.isOnline() || materialEntity.getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED
-                        || materialEntity.getMaterialType() == MaterialEntity.TYPE_RECOMMEND) {
-                    materialEntity.initExtraFieldsIfNeed();
+    /**
+     * 按素材类型及下载状态筛选素材
+     */
+    private void collectVisibleMaterials() {
+        // Keeps offline, downloaded or recommend-type entries that are neither deleted nor
+        // user-dismissed; the dismiss check runs after initExtraFieldsIfNeed().
+        for (MaterialEntity materialEntity : sourceMaterials) {
+            if (!materialEntity.isOnline() || materialEntity.getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED
+                    || materialEntity.getMaterialType() == MaterialEntity.TYPE_RECOMMEND) {
+                materialEntity.initExtraFieldsIfNeed();
+                if (materialEntity.getDownloadStatus() != DownloadEntity.DOWNLOAD_STATUS_DELETED && !materialEntity.isUserDismiss()) {
                     getMaterials().add(materialEntity);
-                }
-            }
-
-            Iterator<MaterialEntity> iterator = getMaterials().iterator();
-            while (iterator.hasNext()) {
-                MaterialEntity materialEntity = iterator.next();
-                if (materialEntity.getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_DELETED || materialEntity.isUserDismiss()) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            getMaterials().addAll(sourceMaterials);
-        }
-
-        //将离线素材依次移到列表前部，最多移动 getInsertBuildInLocation() 个
-        if (getMaterials().size() > 0) {
-            int missIgnoredBuildIn;
-            // The count is reset only when the list is non-empty, so an empty list leaves the
-            // previous count in place.
-            mRealInsertBuildInLocation = 0;
-
-            missIgnoredBuildIn = getInsertBuildInLocation();
-            if (missIgnoredBuildIn > 0) {
-                // After remove(i) and the add at the front slot, the entries in between shift
-                // right by one, so i+1 is still the next unvisited item: [onA, offB, onC, offD]
-                // becomes [offB, offD, onA, onC].
-                for (int i = 0; i < getMaterials().size(); i++) {
-                    MaterialEntity materialEntity = getMaterials().get(i);
-                    //跳过在线素材
-                    if (materialEntity.isOnline()) {
-                        continue;
-                    }
-                    //将离线素材移动到离线素材位
-                    MaterialEntity offlineItem = getMaterials().get(i);
-                    getMaterials().remove(i);
-                    getMaterials().add(mRealInsertBuildInLocation++, offlineItem);
-
-                    if (mRealInsertBuildInLocation >= missIgnoredBuildIn) {
-                        break;
-                    }
                 }
             }
         }
     }
+
+    /**
+     * 将离线素材依次移到列表前部，最多移动 maxMoveCount 个，其余素材保持原有顺序
+     */
+    private void moveOfflineMaterialsToFront(int maxMoveCount) {
+        if (getMaterials().size() == 0 || maxMoveCount <= 0) {
+            return;
+        }
+        // Stable partition: [onA, offB, onC, offD] becomes [offB, offD, onA, onC].
+        List<MaterialEntity> offlineItems = new ArrayList<>();
+        List<MaterialEntity> remainingItems = new ArrayList<>(getMaterials().size());
+        for (MaterialEntity materialEntity : getMaterials()) {
+            //跳过在线素材，达到上限后的离线素材也保持原位
+            if (materialEntity.isOnline() || offlineItems.size() >= maxMoveCount) {
+                remainingItems.add(materialEntity);
+            } else {
+                offlineItems.add(materialEntity);
+            }
+        }
+        getMaterials().clear();
+        getMaterials().addAll(offlineItems);
+        getMaterials().addAll(remainingItems);
+        mRealInsertBuildInLocation = offlineItems.size();
+    }
 }
